The gesture code can only ask a yes/no question about the AON hardware feature: is it declared with at least version 1, and does the manager report gesture support? Newer hardware revisions may declare a higher feature version, but nothing here exposes which version the device declares. Any screen that wants to offer something only on newer hardware would have to query the package manager and repeat the feature name itself. Please add a way to read the declared AON feature version, and tell apart a device that does not declare the feature at all. The existing support check must behave exactly as it does now.

Today `isAonHardwareSupport` calls `hasSystemFeature` with the AON feature name and the version argument 1. That call collapses the declared version into a boolean: true when the feature is declared with version 1 or higher, false otherwise. It then combines that boolean with `isGestureSupported`. The feature name is an inline string literal, and the minimum version is a bare `1` explained only by the comment above it. The version the device actually declares is never surfaced.

The need follows from that. Once hardware revisions differ, a caller that wants to gate a newer capability has to know the declared number, not just whether it clears 1. Several screens and presenters already route their AON decisions through this helper. The natural home for a version query is next to the existing check, sharing the same feature name. Otherwise the name ends up copied into each caller.

The package manager cannot return a feature version through `hasSystemFeature`; it can only test against a threshold. I could probe upwards, calling `hasSystemFeature(name, n)` for growing n until it fails. That is clumsy, needs an arbitrary upper bound, and makes many binder calls. The direct route is `getSystemAvailableFeatures()`, which returns `FeatureInfo` entries with `name` and `version` fields. I scan them for the AON name and keep the highest version found. The scan needs an import of `android.content.pm.FeatureInfo`, which belongs to the same Android framework the file already uses.

To keep the two paths from drifting, I pull the feature name and the minimum version out into private constants. `isAonHardwareSupport` then passes the same values it passes today. Its result does not change for any device, and the comment above that call gets rewritten to describe the constant instead of the literal 1. The constants stay private: callers compare against the returned int, and the existing callers only use `isAonHardwareSupport`, which keeps its signature.

For "not declared" I return -1 rather than 0, because a feature can be declared without an explicit version, and the framework reports that as version 0. A device declaring the feature with version 0 gives 0 from the new method. The existing check stays false for it, since 0 is below the minimum of 1. A device with no such feature gives -1. So `getAonFeatureVersion(context) >= 1` agrees exactly with the hardware half of `isAonHardwareSupport`.

The edge cases sit in the array. `getSystemAvailableFeatures()` may return null when there are no features, so I guard that. Some entries, such as the OpenGL ES entry, carry a null `name`. Calling `equals` on the constant instead of on `feature.name` avoids a null dereference there, and I also skip null elements. If the name appears more than once, taking the maximum is the sensible answer. I deliberately leave `isGestureSupported` out of the new method: the version describes the hardware declaration only. Callers that also need the manager's answer can still use `isAonHardwareSupport`. I log the result at debug level with the same `TAG`, so the message stays out of the error channel the existing checks use.

Two examples. On a device declaring the AON feature with version 2, the present code lets `isAonHardwareSupport` return true when gestures are supported, and the 2 is unreachable. With the new method it returns 2, and the existing check still returns true. On a device that does not declare the feature, the present check returns false. The new method returns -1 and the check still returns false.

A test should pin down four cases with a package manager stubbed to return chosen feature arrays. No matching entry gives -1. A single entry with version 0 gives 0. Two matching entries with versions 1 and 3 give 3. A null array, or an entry with a null name, gives -1 without throwing. It should also confirm that `isAonHardwareSupport` still passes the same name and threshold to `hasSystemFeature`, so its result is unchanged.

@@ -8,6 +8,7 @@
 package gesture.guide;
 
 import android.content.Context;
+import android.content.pm.FeatureInfo;
 import android.os.PowerManager;
 
 import java.lang.reflect.Method;
@@ -16,6 +17,10 @@
 
 public abstract class AonUtils {
     private static final String TAG = "AONUtils";
+    /** System feature declared by devices that carry the AON hardware. */
+    private static final String AON_FEATURE = "vendor.vivo.hardware.aon";
+    /** Lowest declared feature version that isAonHardwareSupport accepts. */
+    private static final int AON_MIN_FEATURE_VERSION = 1;
     /**
      * Set by the first successful getInstance call, using that call's Context, and reused later
      * even when a caller passes a different Context.
@@ -24,13 +29,32 @@
     private static Method gestureSupportMethod;
 
     public static boolean isAonHardwareSupport(Context context) {
-        // The version argument 1 requires the feature to be declared with version 1 or higher.
-        boolean hardwareSupport = context.getPackageManager().hasSystemFeature("vendor.vivo.hardware.aon", 1);
+        // AON_MIN_FEATURE_VERSION requires the feature to be declared with that version or higher.
+        boolean hardwareSupport = context.getPackageManager().hasSystemFeature(AON_FEATURE, AON_MIN_FEATURE_VERSION);
         MotionLog.error(TAG, "isAONHardwareSupport: " + hardwareSupport);
         if (hardwareSupport && AonUtils.isGestureSupported(context)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the version with which the AON hardware feature is declared, 0 when it is declared
+     * without a version, or -1 when the device does not declare it at all. Only the hardware
+     * declaration is read; isGestureSupported is not consulted.
+     */
+    public static int getAonFeatureVersion(Context context) {
+        int version = -1;
+        FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
+        if (features != null) {
+            for (FeatureInfo feature : features) {
+                if (feature != null && AON_FEATURE.equals(feature.name) && feature.version > version) {
+                    version = feature.version;
+                }
+            }
+        }
+        MotionLog.debug(TAG, "getAonFeatureVersion: " + version);
+        return version;
     }
 
     public static boolean isGestureSupported(Context context) {
